The lag-done animation screen always tells its page that it has no scene, because the scene type is fixed at -1 when the screen is created. A launcher that knows which scene started the animation has no way to pass that on, so the page cannot tell one entry point from another. Launchers should be able to supply a scene type when they build the launch intent. Launches that supply nothing, including the existing one-argument way of building the intent, must keep getting exactly today's intent and today's page.

Today onCreate builds a CpuCoolDownPage of kind 3 and immediately calls setSceneType(-1) on it. Nothing about the launch affects that value. The launch intent comes from the static createIntent(Context), which names the activity class and adds FLAG_ACTIVITY_NEW_TASK only when the caller is not an Activity. The intent carries no extras at all, so even if onCreate wanted to read something from getIntent(), there would be nothing to read. The gap is simply that the scene type is a literal in onCreate, with no channel from the launcher to the page.

The page exposes setSceneType, so it clearly distinguishes scenes, and -1 reads like a "none" value. A launcher such as CpuAnimLauncher, which today calls createIntent(context) and starts the result, is the natural place to know which scene it is coming from. The activity should carry that knowledge across the launch rather than hard-coding it.

The Android-native way to hand a value to a freshly started activity is an intent extra, and the activity already has a factory for its intent. So I want a public key for the extra, a named constant for the "no scene" value so -1 stops being a bare literal, a second factory that takes the scene type, and onCreate reading the value back out of getIntent().

I considered two alternatives. One was a setter on the activity or a static field that the launcher writes before starting it. That breaks as soon as the system recreates the activity, and it leaks state between launches. The other was to change the existing createIntent(Context) signature. That would break the launcher's call, which must keep compiling and keep producing the same intent. An overload that the one-argument form delegates to keeps the old call untouched. The extra also travels with the intent, so a recreated activity reads the same value again in onCreate without any saved-instance handling.

The key is a plain string, "extra_scene_type". It lives only inside intents this class builds and reads, so no stored format depends on it. SCENE_TYPE_NONE is -1, exactly the value onCreate passes today, and the comment on it says so.

To make the one-argument form produce a byte-for-byte identical intent, the new factory adds the extra only when the scene type differs from SCENE_TYPE_NONE. createIntent(context) therefore builds an intent with the component and, for a non-Activity context, the NEW_TASK flag, and nothing else, just as now. createIntent(context, SCENE_TYPE_NONE) builds the same intent. The flag logic and its comment move into the two-argument method unchanged, so the reason for NEW_TASK is still documented where the flag is added.

Reading the value sits in a small static helper, readSceneType(Intent). It returns SCENE_TYPE_NONE when the intent is null, and otherwise returns getIntExtra with SCENE_TYPE_NONE as the default. getIntent() is normally non-null for a started activity, but the helper should not depend on that. The default also covers the missing-extra case. If some other code puts the key with a non-int type, getIntExtra falls back to the default, and the page again gets -1 instead of the activity crashing. The helper is package-visible and static, so a test can build an intent with createIntent and check the round trip without starting the activity.

In onCreate the literal becomes a local read from the intent, and that value is passed to setSceneType. The order of the other calls stays as it is: constructing the page, setting the back listener, making the title visible, scheduling the finish and setting the content view are all untouched. Nothing in the back handling, the ad pausing, onStop or the release path involves the scene type, so none of that changes.

I do not validate the range of the scene type. The activity does not know which values the page accepts, and it passed -1 before without checks. Whatever the launcher supplies goes through as given. Clamping or rejecting values here would encode knowledge that belongs to the page.

Two examples show the effect. With today's code, createIntent(context) from a service yields an intent with no extras plus NEW_TASK, and the page gets setSceneType(-1). With the new code, the same call yields the same intent, readSceneType finds no extra, and the page still gets setSceneType(-1). With createIntent(context, 2) from an Activity, the new code yields an intent without NEW_TASK that carries the key with value 2, and onCreate calls setSceneType(2). Before, there was no way to produce that.

The file's header comment says the activity builds the page and lists what it does before showing the view. It needs a mention that the scene type now comes from the launching intent, with -1 when the intent has none, or it would describe behaviour the class no longer has. The old createIntent stays public with the same signature, and no other caller needs to change.

A test should pin down four things. createIntent(context) carries no scene extra and readSceneType on it gives -1. createIntent(context, 5) carries 5 and readSceneType returns 5. readSceneType(null) returns -1. The NEW_TASK flag is present for a non-Activity context and absent for an Activity in both factory forms.

@@ -1,6 +1,7 @@
 /*
- * Hosts the lag-done animation. It builds a CpuCoolDownPage of kind 3, makes the title visible and
- * has the page schedule its own finish before the view is shown. Back presses from the system or
+ * Hosts the lag-done animation. It builds a CpuCoolDownPage of kind 3, gives it the scene type the
+ * launching intent carries (SCENE_TYPE_NONE, -1, when the intent has none), makes the title visible
+ * and has the page schedule its own finish before the view is shown. Back presses from the system or
  * the title bar pause an ad while the page reports one; otherwise they release the page and close
  * the screen. The activity is registered on the event bus from onCreate until onDestroy.
  */
@@ -21,6 +22,18 @@
 public class CpuLagAnimActivity extends Activity implements CommonTitle.TitleBackListener
 {
 
+    /**
+     * Intent extra holding the scene type handed to the page. Launchers that know which scene
+     * started the animation put it there through createIntent(Context, int).
+     */
+    public static final String EXTRA_SCENE_TYPE = "extra_scene_type";
+
+    /**
+     * Scene type used when the launching intent carries none. It is the value the page always got
+     * before launchers could choose one.
+     */
+    public static final int SCENE_TYPE_NONE = -1;
+
     private CpuCoolDownPage animView;
 
     @Override
@@ -31,7 +44,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         animView = new CpuCoolDownPage(this, CpuCoolDownPage.inflateView(inflater, null, false), 3);
-        animView.setSceneType(-1);
+        int sceneType = readSceneType(getIntent());
+        animView.setSceneType(sceneType);
         animView.setBackListener(this);
         animView.setTitleVisibility(View.VISIBLE);
         animView.scheduleFinish();
@@ -55,7 +69,21 @@
 
     public static Intent createIntent(Context context)
     {
+        return createIntent(context, SCENE_TYPE_NONE);
+    }
+
+    /**
+     * Like createIntent(Context), but also carries the scene type the page should get. The extra
+     * is only added for a value other than SCENE_TYPE_NONE, so passing SCENE_TYPE_NONE builds the
+     * same intent as the one-argument form.
+     */
+    public static Intent createIntent(Context context, int sceneType)
+    {
         Intent intent = new Intent(context, CpuLagAnimActivity.class);
+        if(sceneType != SCENE_TYPE_NONE)
+        {
+            intent.putExtra(EXTRA_SCENE_TYPE, sceneType);
+        }
         // Only a non-Activity caller gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start
         // an activity from outside one.
         if(context instanceof Activity)
@@ -90,6 +118,19 @@
             super.onBackPressed();
             releaseAnimView();
         }
+    }
+
+    /**
+     * Reads the scene type from a launching intent. A null intent, a missing extra or an extra of
+     * another type all give SCENE_TYPE_NONE.
+     */
+    static int readSceneType(Intent intent)
+    {
+        if(intent == null)
+        {
+            return SCENE_TYPE_NONE;
+        }
+        return intent.getIntExtra(EXTRA_SCENE_TYPE, SCENE_TYPE_NONE);
     }
 
     @Override
